The review list shows each customer's rating exactly as it comes back from the server, with "/5" stuck on the end. A rating with long decimals appears as something like "3.666/5", a float rating of four reads "4.0/5", anything outside the scale appears as "7/5" or "-1/5", and a missing rating shows the literal text "null/5". Reviews should show a tidy score on the five-point scale instead, with a neutral placeholder when there is no usable rating, so the vendor profile doesn't show broken or misleading numbers.

Today `onBindViewHolder` builds the rating label with `model.getRating() + "/5"`. The comment just above that line says it plainly: the value is concatenated as given, with no rounding or range check. Whatever the bean holds goes straight onto the screen. The return type of `getRating()` is probably a number or a string parsed from the server response. Either way, string concatenation accepts it, and so do its bad values.

That gives several visible faults, all from the same line. A value of "3.666" becomes "3.666/5". A float of 4.0 becomes "4.0/5". A value of 7 becomes "7/5". If the bean's rating is a null reference, Java's concatenation turns it into "null", so the row reads "null/5". None of these is a crash, but each one shows a number that is wrong or unreadable on a screen meant to help customers judge a vendor.

The fix belongs in this adapter, not in the model or in the activity. The adapter is the one place that turns a rating bean into text. The profile screen only hands over its list when it constructs the adapter. Changing the bean's getter could affect other screens that read the same model. Cleaning up in the activity would mean reshaping the list before every adapter is built.

My plan is to first turn the raw value into text with `String.valueOf(model.getRating())`. That overload works whatever type the getter returns: an int, a float, a Float or a String. A null object becomes "null", which then fails to parse, so it falls into the missing case without a separate null branch.

A small parse helper trims the text and accepts a comma as the decimal separator, in case a server sends one. It then calls `Float.parseFloat`. Anything that throws `NumberFormatException`, such as "null" or "abc", maps to NaN. An infinite result also maps to NaN, and a literal "NaN" parses to NaN anyway. That leaves one signal for "no usable rating".

A format helper takes that number and clamps it to zero through five. It rounds to one decimal with `Math.round(clamped * 10f) / 10f`. Whole values are printed as an integer and the rest with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters because `String.format` with the device's default locale would print "3,7" on many phones. That would clash with the dot the list uses everywhere else. The scale's top value lives in one constant, and the placeholder "-" lives in another, so the label and the clamp cannot drift apart. `java.util.Locale` needs a new import next to `List`.

I considered printing one decimal every time, which would give "4.0/5". But the existing comment's own example says a rating of 4 becomes "4/5", and integer ratings should keep looking exactly as they do today. Dropping the trailing ".0" keeps that and still shows real fractions. I also considered showing unparseable text as-is, but "abc/5" is no better than "null/5", so a dash reads more honestly as "no rating".

Some examples under the current line and the new one:
- An integer rating of 4 gives "4/5" both times.
- "3.66" currently gives "3.66/5". Now it parses to 3.66, rounds to 3.7 and reads "3.7/5".
- A null rating currently reads "null/5". Now it is "-/5".
- A value of 7 goes from "7/5" to "5/5".
- A value of -2 goes from "-2/5" to "0/5".
- A float 4.0 goes from "4.0/5" to "4/5".

The comment above the binding line becomes false once the label is cleaned up, so I rewrite it to describe the clamping, rounding and placeholder. I also extend the class header with one sentence about how ratings are shown, so a reader does not assume the raw value is printed. The customer name and comment bindings are untouched. So are the empty-list toast, the click handling and the static listener.

A test of the format helper should pin down several things: an integer string like "4" gives "4/5", "3.66" gives "3.7/5", and "4,5" gives "4.5/5". Out-of-range values must clamp, so "7" gives "5/5" and "-2" gives "0/5". The missing cases "null", "" and "abc" must give "-/5", as must "NaN" and "Infinity". It should also check that a device whose default locale uses a comma still gets a dot. I avoid asserting exact values right at a rounding boundary such as x.x5, because float representation decides which way those fall. The test should not depend on that.

@@ -2,7 +2,9 @@
  * Lists customer ratings in a RecyclerView, one review_list row per rating bean, showing the
  * customer name, the rating out of five and the comment. The constructor warns with a short toast
  * when it is given an empty list, and rows are bound by position from the stored list. Row taps
- * are forwarded to a listener held in a static field shared across instances.
+ * are forwarded to a listener held in a static field shared across instances. Ratings are shown
+ * kept within zero and five and rounded to one decimal; a missing or unreadable rating shows as a
+ * dash.
  */
 package com.example.admin.services_urbanclone.Adapter;
 
@@ -23,12 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Reveiw_show_adapter extends RecyclerView.Adapter<Reveiw_show_adapter.MyViewHolder> {
 
     public List<Ratingshow_model.ViewRatingBean> view_rating;
     Context context;
     public static OnItemClickListener mListener;
+    private static final int MAX_RATING = 5;
+    private static final String MISSING_RATING = "-";
 
     public Reveiw_show_adapter(Context context, List<Ratingshow_model.ViewRatingBean> view_rating) {
         this.context = context;
@@ -54,15 +59,53 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Ratingshow_model.ViewRatingBean model = view_rating.get(position);
         holder.customername.setText(model.getCustomer_name());
-        // A rating value of 4 becomes "4/5"; the value is concatenated as given, with no rounding
-        // or range check.
-        holder.ratings.setText(model.getRating() + "/5");
+        // A rating value of 4 becomes "4/5"; the value is kept within zero and five and rounded
+        // to one decimal, so 3.66 reads "3.7/5", and a missing or non-numeric rating reads "-/5"
+        // rather than "null/5".
+        holder.ratings.setText(formatRating(String.valueOf(model.getRating())));
         holder.comment.setText(model.getCustomer_comment());
     }
 
     @Override
     public int getItemCount() {
         return view_rating.size();
+    }
+
+    /**
+     * Reads a stored rating as a number. Returns NaN when the value is blank, not a number or
+     * not finite, so the caller can show a placeholder instead of the raw text.
+     */
+    private static float parseRating(String raw) {
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Builds the "x/5" label: the rating is kept within zero and five and rounded to one decimal,
+     * and whole values drop the decimal, so 4.0 reads "4/5" and 3.66 reads "3.7/5".
+     */
+    private static String formatRating(String raw) {
+        float rating = parseRating(raw);
+        if (Float.isNaN(rating)) {
+            return MISSING_RATING + "/" + MAX_RATING;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_RATING, rating));
+        float rounded = Math.round(clamped * 10f) / 10f;
+        String value;
+        if (rounded == (int) rounded) {
+            value = String.valueOf((int) rounded);
+        } else {
+            value = String.format(Locale.US, "%.1f", rounded);
+        }
+        return value + "/" + MAX_RATING;
     }
 
     public interface OnItemClickListener {
